The book list detail screen has no way to respond when the reader taps or long-presses one of the books. The adapter binds each row's cell and stops there, so the screen cannot open a book, offer row actions or react to a long press without reaching into the adapter's holders. The screen should be able to register a callback that gets the tapped book and its current position, for both tap and long press. Screens that register nothing should behave exactly as they do now.

Today the adapter does one thing per row. In `setItem` it casts the holder, asks it for its `NewBookCellItemView` and calls `initData(bookInBook, recyclerView)`. Nothing else is attached to the row. The adapter holds no reference to the screen beyond the inflater and the `RecyclerView`. So any interaction beyond what the cell does on its own is out of reach for the activity. The activity creates the adapter as `new BookendDetailBookAdapter(this, list, mRecyclerView)` and keeps it in `mAdapter`. That gives it a natural handle to register something on, but nothing to register.

I want an optional listener, held by the adapter, with two callbacks. One is for a tap and one for a long press. Each receives the `EndDetailBookBean` of the row and its position. The long press callback returns a boolean so the screen decides whether the press is consumed. That matches how `View.OnLongClickListener` itself works. I attach it through a setter rather than a constructor argument. The existing three-argument constructor call then keeps compiling unchanged, and a screen can install the listener after it has built its list.

The other route the code suggests is to push the click handling into `ViewHolder` and have it call back through `findViewById` or `itemView`. The holder is static and knows nothing about the adapter or the bean, though, and it is typed on `BookFollowBean`, which is not the bean this adapter shows. Keeping the wiring in the adapter, next to `initData`, keeps the holder as the thin view cache its header comment describes. The listeners go on the cell view returned by `getBookCellItemView()`, because that is what fills the row and what the reader actually touches.

Order matters. `initData` may well install its own click handling on the cell. I therefore attach the adapter's listeners after `initData`, and only when a listener is registered. A screen that registers nothing keeps whatever behaviour the cell gives itself, so the current activity sees no change. A screen that does register one deliberately takes over taps on the cell. Whether the cell relies on its own click for anything important still has to be checked before a screen opts in.

Positions are read at click time with `getAdapterPosition()`, not captured at bind time. Rows can move or be removed between bind and tap. A capture would then report a stale index. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the callback is skipped, so a tap during an animation does nothing rather than reporting -1. The bean is captured per bind in a final variable. That is safe because every rebind with a listener registered installs fresh listeners with the new bean. The click handlers also read the adapter's field when the click happens. If a screen later sets the listener back to null, already-installed handlers stay quiet, and a long press then returns false so it is not swallowed.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed and would otherwise only gain it once they scroll off and back. That method comes from `RecyclerView.Adapter`, which the base adapter probably extends, since its holders are `RecyclerView.ViewHolder`. The class header comment describes each row's binding, so it needs a sentence about the optional listener to stay accurate.

As an example, take a list of three books with a listener registered. When the reader taps the third row, the present code does whatever the cell does alone and the screen hears nothing. With the change, `onBookClick` receives that row's bean and position 2. Now take a long press on the first row while the listener returns true. Today the adapter has no long press handling at all. Afterwards `onBookLongClick` gets the first bean with position 0, and the press is consumed. With no listener registered, both gestures behave as today.

A test should pin down a few things. Binding without a listener leaves the cell's click listener as `initData` left it. Binding with one makes a performed click report the bound bean and the holder's adapter position. A click on a holder whose position is `NO_POSITION` reports nothing. The long press result is whatever the listener returns, and false once the listener has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the books of one book list, inflating item_bookend_book for each row. Each row's
  * NewBookCellItemView is bound with the bean and the host RecyclerView. The holder finds the cell
- * view by id on demand and caches it, so repeated binds reuse the same reference.
+ * view by id on demand and caches it, so repeated binds reuse the same reference. When the host
+ * registers an OnBookClickListener, taps and long presses on a cell are reported with the row's
+ * bean and its current adapter position; without one, cells keep their own behaviour.
  */
 package com.app.bookend.adapter;
 
@@ -26,6 +28,16 @@
 
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps and long presses on a book row.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(EndDetailBookBean book, int position);
+
+        boolean onBookLongClick(EndDetailBookBean book, int position);
+    }
 
     public BookendDetailBookAdapter(Activity context, ArrayList<EndDetailBookBean> dataList, RecyclerView recyclerView){
         super(context,dataList);
@@ -34,6 +46,12 @@
         inflater = LayoutInflater.from(context);
         // Kept so each cell's initData receives the list it sits in.
         this.recyclerView = recyclerView;
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+        // Rebind so rows already on screen pick up the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +64,36 @@
         // Rows with a null holder or bean are left unbound.
         if(viewHolder != null && bookInBook != null){
             ViewHolder vh = (ViewHolder)viewHolder;
-            vh.getBookCellItemView().initData(bookInBook, recyclerView);
+            NewBookCellItemView cell = vh.getBookCellItemView();
+            cell.initData(bookInBook, recyclerView);
+            // Installed after initData, and only on request, so cells keep their own clicks
+            // unless the host asks to handle them.
+            if (onBookClickListener != null) {
+                bindClicks(vh, cell, bookInBook);
+            }
         }
+    }
+
+    private void bindClicks(final ViewHolder vh, View cell, final EndDetailBookBean book) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (onBookClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onBookClickListener.onBookClick(book, position);
+                }
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (onBookClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return onBookClickListener.onBookLongClick(book, position);
+                }
+                return false;
+            }
+        });
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder<BookFollowBean> {
